Each clock check reads the time again for every comparison, so its output can contradict the readings. If the clock matches the start on the first comparison and steps back before the second, it prints "Ok, time still moving forward". Each check should judge a single later reading against the start and print the line that fits it.

The six clock checks and twelve wrapped-exception throwers are also full copies, so any correction must be repeated. Each behaviour should be defined once. Method names, printed texts, exception types, messages and cause stay; an extra stack trace frame is acceptable.

The six clock checks all have the same body. They store System.currentTimeMillis() in start, test a fresh reading with less-than, and if that fails, test yet another fresh reading for equality. The final else is reached when both tests fail, and it claims that time is moving forward.

The flaw is that the two tests look at different moments. The else branch is only a sound conclusion if both comparisons are about the same number: not less than and not equal then means greater. With two independent readings, the first test says something about the second reading and the second test says something about the third, and nothing ties them together. The wall clock can be adjusted at any time, so the order of those readings is not guaranteed.

Take start as 1000, the next reading as 1000 and the one after as 999. The present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward", although the clock has just gone back. With a single later reading, the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of the two values it has. The later step back is simply never sampled.

The opposite mix-up exists too. With 1000, then 1001, then 1000, the present lines pass the first test and match on the second, so they print "Time stood still!" after having seen the clock advance. Judging only 1000 against 1001 gives "Ok, time still moving forward". In both cases the new answer follows from one pair of numbers and can be checked by hand.

There is a milder effect on an ordinary clock. If the millisecond ticks over between the two tests, as in 1000, 1000, 1001, the present code reports forward movement, while a single comparison reports that time stood still. So the stood-still line can appear slightly more often. I accept that, because it is the correct description of the reading being judged, and nobody can rely on which side of a tick a call lands.

The smallest repair would be a local variable for the second reading in each check. That means making the same correction six times and leaving six copies to drift apart afterwards. Since the bodies are identical, I would rather have each check call one routine, reportClock, which takes the two readings and prints the result. The public methods keep their names and void signatures and become one-line calls.

I also want the decision separate from the clock. A routine that reads the time and prints can't be steered from a test, and the backwards case almost never happens by itself. So the choice of text goes into clockVerdict, which takes start and now and returns the string. I leave it package-private rather than private so that a test in the same package can call it with chosen numbers, and it adds nothing to the public surface. The alternative of injecting a time source would need state or extra parameters on the public methods, which is more than this problem deserves.

The comparisons stay as plain less-than and equality on long values. Subtracting the readings and looking at the sign would be tempting, but it can overflow for extreme arguments, and now that the decision takes arbitrary longs that matters a little more than before. Direct comparison has no such corner.

The wrapped throwers show the same duplication. Twelve methods throw a checked Exception with the text Failed only to catch it immediately and rethrow it inside a RuntimeException. The try and catch do no work beyond that: the catch always fires, and the result is always a RuntimeException whose cause is that Exception. Building the pair directly gives the same thing, so wrappedFailure returns it and each method throws what it gets back.

I prefer a helper that returns the exception to one that throws it. With throw wrappedFailure() in the method body, both the reader and the compiler can see that the method never completes normally. A bare call to a helper that throws would look like an ordinary statement and hide the one fact that matters about these methods.

For a caller of throwWrapped1, the exception is the same in type and text before and after. The wrapper's getMessage gives java.lang.Exception: Failed, because the RuntimeException constructor that takes a cause derives its message from the cause, and getCause().getMessage() gives Failed. What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the throwWrapped method is the next one down. Code that inspects the first stack element would notice, though that is probably not something anyone does here. Each call still creates fresh objects, so no trace is shared between callers.

Two comments stop being true and have to follow. The one on throwWrapped1 speaks of a try block and a catch that will no longer be there, so it should state the outcome instead; its remark about reaching Failed through the cause remains right. The one on checkClock1 says up to three readings are involved, and it has to say two. The inline remark about the clock moving backwards, with its 1000 and 999 example, belongs beside the branch it explains, so it moves into clockVerdict. The comment on throwWrapped10 still holds, since that method keeps its void signature and only ever completes by throwing.

The helpers are static because none of them needs anything from an instance, and I put them together after spinLoop5 at the end of the class, so that the numbered public routines stay in the order they have now. The clock checks and throwers remain instance methods, so existing calls compile and bind as they do today.

A test should pin the three verdicts with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the first text, which guards against someone switching to subtraction later. For the throwers, it is enough to go through all twelve and assert a RuntimeException, a cause whose class is exactly Exception, and both message texts. A test of the public clock checks themselves should only assert that exactly one of the three lines is printed, because the real clock decides which.

@@ -30,99 +30,49 @@
     }
 
     /**
-     * The try block can only finish by throwing, and the catch turns the checked Exception into a
+     * Completes only by throwing, with a checked Exception already wrapped in an unchecked
      * RuntimeException that keeps it as its cause. A caller catching RuntimeException can reach
      * the text Failed through getCause().getMessage(), while getMessage on the wrapper reads
      * java.lang.Exception: Failed.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Reads the clock once into start and then reads it again for each test, so up to three
-     * readings are involved.
+     * Reads the clock twice and prints the one of three lines that fits that pair of readings.
+     * No further reading is taken, so the line printed cannot contradict them.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the wall clock moved backwards after start was read, for example
-            // start 1000 and a second read of 999 after a clock adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -138,35 +88,19 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -174,49 +108,23 @@
      * throwing, so any statement after a call to it in the same block never runs.
      */
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -250,4 +158,37 @@
         }
     }
 
+    /**
+     * Builds what the wrapping throwers throw, a RuntimeException whose cause is a checked
+     * Exception with the text Failed. Both objects are new on every call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes the two readings of a clock check, start first, and prints the verdict on them.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Chooses the line for one pair of readings. The clock is not consulted here, so the same
+     * arguments always give the same text.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            // Reached only if the wall clock moved backwards after start was read, for example
+            // start 1000 and a second read of 999 after a clock adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
